The spawn egg test starts each egg as a stack of one, so it cannot tell an egg that uses up one item from one that empties the whole stack. It also never shows that a second use spawns a second mob. The test should pin down both.

The spawn egg test builds an ItemStack of a single egg for each of the three mobs. It uses the egg once on the top face of a stone block and finds exactly one mob in a one-block search box. It then asserts that the stack count is 0. With a stack of one, that final check passes the same way whether the egg shrinks the stack by one or clears it entirely. A broken egg that wiped a whole stack of eggs in one use would slip through. The test also says nothing about using the same stack again.

I want each egg to start as a stack of two, using the ItemStack constructor that takes a count. After the first use, the count must be exactly 1, and the existing checks on the first mob's type, height, attributes and health stay as they are. The test then uses the egg a second time on the same face. The same search box must now hold two mobs, and the stack must be empty. I could add a separate test method for this, but it would repeat the egg table, the player and the block setup. Extending the loop reuses all of that, and all three mobs are covered for free.

To make the second use cheap, the UseOnContext goes into a local so the same top-face hit is used twice. The box goes into a local too, so the second count looks at exactly the same one-block span. Since the second mob lands at the same spot, it stays inside that box. The spots at x 4110, 4120 and 4130 are still far from the kill tests at 4200 and above. The natural-spawn checks after the count checks still read the first mob, so they are unaffected. The comment that says the stack held one egg becomes false and has to be rewritten.

For example, suppose an egg's use sets the count straight to 0. Today the test sees 0 and passes. With the new lines it sees 0 where 1 is expected and fails. A correct egg goes from 2 to 1 to 0, with the box holding 1 mob and then 2.

@@ -75,13 +75,16 @@
 			// x is raised before use, so the eggs land at x 4110, 4120 and 4130.
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
 			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-			ItemStack stack = new ItemStack(((Supplier<Item>) egg[0]).get());
+			// The stack holds two eggs, so a second use can be checked after the first.
+			ItemStack stack = new ItemStack(((Supplier<Item>) egg[0]).get(), 2);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			// Uses the egg on the top face of the block at y 64, with the hit point on top of it
 			// at y 65.
-			stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, pos, false)));
+			UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, pos, false));
+			stack.m_41720_().m_6225_(use);
 			// The search box spans just one block on x, so exactly one mob must be found there.
-			List<Mob> mobs = level.m_45976_(Mob.class, new AABB(x, 64, -1, x + 1, 67, 2));
+			AABB box = new AABB(x, 64, -1, x + 1, 67, 2);
+			List<Mob> mobs = level.m_45976_(Mob.class, box);
 			assertEquals(1, mobs.size());
 			Mob mob = mobs.get(0);
 			assertSame(((Supplier<EntityType<?>>) egg[1]).get(), mob.m_6095_());
@@ -91,7 +94,12 @@
 			for (Map.Entry<Attribute, Double> a : ((AttributeSupplier.Builder) egg[2]).m_22265_().values().entrySet())
 				assertEquals(a.getValue(), mob.m_21133_(a.getKey()), a.getKey().toString());
 			assertEquals(mob.m_21233_(), mob.m_21223_());
-			// The stack held one egg, and using it must leave the count at 0.
+			// The stack held two eggs, and the first use must take exactly one of them.
+			assertEquals(1, stack.m_41613_());
+			// A second use on the same face must spawn one more mob in the same box and leave the
+			// count at 0.
+			stack.m_41720_().m_6225_(use);
+			assertEquals(2, level.m_45976_(Mob.class, box).size());
 			assertEquals(0, stack.m_41613_());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(mob.m_6095_()).placement());
 			// Checks the natural-spawn rule at the position one block above the block, with a new
